All periodic refreshes of a quotation service share one timer thread, so a slow refresh under one tag holds back every other tag. If that thread dies, nothing in the service can be scheduled again. Refreshes under different tags should run independently, even at the same time, and a tag whose timer has died should be startable again.

isActive() is also misleading: it only echoes the last start or stop. It should be true exactly while some tag has a started refresh, and a failed start must not count. Services also need to ask about a single tag and stop all refreshes at once.

The periodic part of this class has two faults that feed each other. Every task started through startTimer lands on the single _Timer, whatever its tag, and the isActive flag is overwritten by whichever start or stop came last. The tag therefore looks like the unit of control, yet neither the execution nor the reported state follows it. I want the tag to be the real unit for both.

The delay is easy to see with numbers. Suppose sPriceRefreshInterval is 3000 ms, tag A starts a task that takes 5000 ms per run, and tag B starts a quick one, both with timeRunner 0. Today A occupies the thread from 0 to 5000, so B first runs at about 5000. By then A is overdue again and runs until about 10000, so B's second run cannot begin before that. With a Timer per tag, B runs at about 0, 3000 and 6000 no matter how long A takes.

The state fault is just as concrete. Start A, start B, stop A: the current stopTimer ends by setting isActive to false while B is still scheduled. Stopping a tag that was never started does the same. In the other direction, startTimer sets the flag to true after the catch, so a start whose schedule call threw is still reported as active. Anyone deciding from isActive whether to start or skip a refresh can be wrong in either direction.

There is a quieter problem in the shared thread. A java.util.Timer whose task throws an unchecked exception loses its thread, and every later schedule call on it throws IllegalStateException. On Android such an exception normally takes the process down, but an application that installs its own uncaught handler may survive it. In that case the present startTimer prints a stack trace on every call for the rest of the service's life, and no tag ever refreshes again.

My approach is a private map, _TagTimers, from tag to Timer, next to the existing _TimerTasks. The first start of a tag creates its Timer, a restart cancels the old task and schedules the new one on the same Timer, and a stop cancels the task and the Timer together. Reusing the Timer on a restart matters: if the old task is in the middle of a run, the new one waits behind it, just as it does on the shared thread today, so a replaced task and its replacement never overlap.

I considered moving to a ScheduledExecutorService, or wrapping the caller's TimerTask in one of my own that catches exceptions. Either would mean the task the caller passed is no longer the object that is scheduled, so a task that calls cancel() on itself from run() would keep being executed. Scheduling the caller's own TimerTask on a plain Timer keeps that working and keeps _TimerTasks holding the same objects as before.

Recovery from a dead Timer fits into the scheduling helper. If a tag already has a Timer and schedule throws IllegalStateException, either the Timer is dead or the TimerTask has been used before. I drop that Timer and try once on a fresh one. A dead Timer rejects the call before touching the task, so the second attempt succeeds. A used task fails the second time too, and that exception reaches the existing catch and is printed as now. A single retry is enough to tell the two apart without inspecting message texts.

When a start fails for good, the older task under that tag has already been cancelled, as happens today. The difference is that the present lines leave the cancelled task in _TimerTasks, whereas I remove it and release the tag's Timer. Calling startTimer twice for tag A with the same TimerTask therefore leaves A stopped and reported as stopped, where today it is stopped and reported as active.

With that bookkeeping in place the boolean field is no longer needed. isActive() can simply ask whether _TimerTasks is empty, which gives true for the start A, start B, stop A sequence and false once B is stopped as well. An overload taking a tag answers the narrower question. One limit remains: a task that cancels itself, or whose thread has died, still counts as active until stopTimer is called for its tag, because TimerTask exposes no way to ask. I state that in the comments so nobody expects more.

Separate threads make locking necessary. A task may well stop or restart its own tag from run(). On one thread such calls from tasks could never collide with each other, but with one thread per tag they can, and both maps are plain HashMaps. I synchronize on _TimerTasks in the start, stop and query methods. Using the existing protected map as the monitor also gives a subclass that touches it directly an obvious lock to take. The lock is never held while a task body runs, so a slow refresh does not block isActive() on the main thread.

stopAllTimers goes through stopTimer for each tag, so a subclass that overrides stopTimer still sees every stop. It has to iterate over a copy of the keys, since stopTimer removes entries as it goes. I take the union of both maps in case a subclass has cleared _TimerTasks itself and left a Timer behind. The comment on onStop is a good place to point to it, as that is probably where services with several tags need it.

_Timer stays, even though startTimer stops using it. It is protected, BasicDetailService extends this class, and a concrete service further down may schedule on it directly. Removing it or making it null until needed could break such code. The price is one idle thread per service, which exists today anyway. Its comment has to change, since it now describes only tasks a subclass puts there itself, and those are not tracked by tag.

Two consequences deserve a check in the subclasses. Tasks under different tags can now run simultaneously, so any that share mutable state without locking have to be looked at. Also, stopping a tag and starting it again at once gives it a new Timer, so the last run of the stopped task may overlap the first run of the new one. Keeping idle Timers alive after a stop would avoid that, but it would hold a thread for every tag ever used, and I judge releasing them the better trade.

A test should use a small concrete subclass. It should block tag A on a latch and assert that B still runs; check isActive() through start A, start B, stop A, stop B, and after stopping an unknown tag; start a tag with an already used TimerTask and expect it to be inactive; and let a task throw under a swallowing uncaught handler, then start the same tag again and see the new task run. Finally, stopAllTimers with two tags should leave nothing active and allow both to be started again.

@@ -1,9 +1,10 @@
 /*
  * Base for quotation services. Each new instance adds itself to CalendarUtils.sServiceArrayList,
  * gets a handler on the main looper and takes the list-cache database manager. Observers are
- * notified through that handler, so they always run on the main thread. Periodic tasks share one
- * Timer and are keyed by a tag, with at most one task per tag; startTimer and stopTimer also flip
- * isActive. Database reads and writes run on HqExecutorUtil.EXECUTOR, and read results come back
+ * notified through that handler, so they always run on the main thread. Periodic tasks are keyed
+ * by a tag, with at most one task per tag, and every tag has a Timer of its own, so tasks under
+ * different tags do not wait for each other. isActive tells whether any tag has a started task.
+ * Database reads and writes run on HqExecutorUtil.EXECUTOR, and read results come back
  * to the callback on the main thread.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.module;
@@ -39,23 +40,26 @@
      */
     protected final Set _Observers = new HashSet();
     /**
-     * Maps a tag to its running task. Starting a task under a tag that is already present cancels
-     * the older task first.
+     * Maps a tag to its started task. Starting a task under a tag that is already present cancels
+     * the older task first. A tag is in this map exactly from a successful startTimer until its
+     * stopTimer, which is what isActive reports. The map is also the lock for all timer state:
+     * tasks of different tags run on different threads and may start or stop timers themselves.
      */
     protected final Map<Object, TimerTask> _TimerTasks = new HashMap<Object, TimerTask>();
     /**
-     * Every task of this service runs on this one Timer's thread, so a slow task delays the
-     * others.
+     * Maps a tag to the Timer that runs its task. The Timer is created by the first start of the
+     * tag, reused when the tag is restarted and cancelled when the tag is stopped, so a stopped
+     * tag holds no thread. Guarded by _TimerTasks.
+     */
+    private final Map<Object, Timer> _TagTimers = new HashMap<Object, Timer>();
+    /**
+     * Not used by startTimer. It is here for subclasses that schedule on it directly; such tasks
+     * share its one thread and are known neither to stopTimer nor to isActive.
      */
     protected Timer _Timer = new Timer();
     private  boolean isCache = true;
     protected int reFreshTimeInterval = 0;
     /**
-     * Reflects only the most recent startTimer or stopTimer call, whatever the tag. Example: start
-     * A, start B, stop A leaves it false while B still runs.
-     */
-    private boolean isActive = false;
-    /**
      * 发送消息给UI线程的handler
      */
     protected Handler mHandler;
@@ -66,7 +70,6 @@
     public BasicQuotationService() {
         // The static list keeps a reference to every service ever constructed.
         CalendarUtils.sServiceArrayList.add(this);
-        isActive = false;
         // Uses the main looper, so whatever thread builds the service, posted work runs on the UI
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -134,6 +137,7 @@
 
     /**
      * 前后台切换-后台台调用
+     * 需要停止全部定时任务时，可调用 {@link #stopAllTimers()}
      */
     public abstract void onStop();
 
@@ -151,45 +155,109 @@
     {
         this.market = market;
     }
-    //开启定时任务
+    /**
+     * 开启定时任务
+     * Tasks under different tags run on different threads and may run at the same time. Tasks
+     * started one after another under the same tag, without a stop in between, never overlap.
+     * If the task cannot be scheduled, the failure is printed and the tag is left stopped.
+     *
+     * @param tag        定时任务的标识，同一标识最多只有一个任务
+     * @param task       a fresh TimerTask, one that was never scheduled or cancelled before
+     * @param timeRunner 首次执行的延迟时间，单位毫秒
+     */
     protected void startTimer(Object tag, TimerTask task, long timeRunner) {
 
         if (tag == null || task == null) {
             throw new NullPointerException(" taskName 和 timerTask 不能为空，请检查参数！");
         }
-        try {
-            // The older task under this tag is cancelled first. Each call needs a fresh TimerTask:
-            // a reused one makes schedule throw IllegalStateException, which is caught and
-            // printed, and the map is then left unchanged.
-            if (_TimerTasks.get(tag) != null) {
-                ((TimerTask) _TimerTasks.get(tag)).cancel();
-            }
-
-            // timeRunner is the first delay in milliseconds. The repeat period comes from
-            // QuotationConfigUtils.sPriceRefreshInterval, not from any argument.
-            _Timer.schedule(task, timeRunner, QuotationConfigUtils.sPriceRefreshInterval);
-            _TimerTasks.put(tag, task);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Set even when scheduling failed inside the try.
-        isActive = true;
-    }
-
-    //停止定时任务
+        synchronized (_TimerTasks) {
+            try {
+                // The older task under this tag is cancelled first, even if the new one then
+                // turns out to be unusable.
+                cancelTask(tag);
+                scheduleOnTagTimer(tag, task, timeRunner);
+                _TimerTasks.put(tag, task);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Nothing runs under this tag now, so its thread is not needed either.
+                releaseTagTimer(tag);
+            }
+        }
+    }
+
+    /**
+     * 停止定时任务
+     * Other tags are not affected, and a tag with no task is a no-op. A run that is already in
+     * progress is not interrupted. May be called from inside the task itself.
+     */
     protected void stopTimer(Object tag) {
         if (tag == null) return;
-        try {
-            // A tag with no task is a no-op apart from resetting isActive.
-            TimerTask task = (TimerTask) _TimerTasks.get(tag);
-            if (task != null)
-                task.cancel();
-            _TimerTasks.remove(tag);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        isActive = false;
+        synchronized (_TimerTasks) {
+            try {
+                cancelTask(tag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            releaseTagTimer(tag);
+        }
+    }
+
+    /**
+     * 停止全部定时任务
+     * Every tag can be started again afterwards.
+     */
+    protected void stopAllTimers() {
+        synchronized (_TimerTasks) {
+            // A copy, because stopTimer removes the tag from both maps.
+            Set<Object> tags = new HashSet<Object>(_TimerTasks.keySet());
+            tags.addAll(_TagTimers.keySet());
+            for (Object tag : tags) {
+                stopTimer(tag);
+            }
+        }
+    }
+
+    /**
+     * Forgets the task of a tag and cancels it. The caller holds the lock on _TimerTasks.
+     */
+    private void cancelTask(Object tag) {
+        TimerTask task = _TimerTasks.remove(tag);
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Schedules the task on the Timer of its tag and creates that Timer when there is none. The
+     * caller holds the lock on _TimerTasks.
+     */
+    private void scheduleOnTagTimer(Object tag, TimerTask task, long timeRunner) {
+        // timeRunner is the first delay in milliseconds. The repeat period comes from
+        // QuotationConfigUtils.sPriceRefreshInterval, not from any argument.
+        Timer timer = _TagTimers.get(tag);
+        if (timer != null) {
+            try {
+                timer.schedule(task, timeRunner, QuotationConfigUtils.sPriceRefreshInterval);
+                return;
+            } catch (IllegalStateException ex) {
+                // Either an earlier task threw and ended this Timer's thread, or the task was
+                // used before. A new Timer cures the first case; in the second one the call
+                // below throws again and the caller reports it.
+                releaseTagTimer(tag);
+            }
+        }
+        timer = new Timer(getClass().getSimpleName() + "-" + tag);
+        _TagTimers.put(tag, timer);
+        timer.schedule(task, timeRunner, QuotationConfigUtils.sPriceRefreshInterval);
+    }
+
+    /**
+     * Cancels the Timer of a tag, which lets its thread end. The caller holds the lock on
+     * _TimerTasks.
+     */
+    private void releaseTagTimer(Object tag) {
+        Timer timer = _TagTimers.remove(tag);
+        if (timer != null)
+            timer.cancel();
     }
 
     public  void setIsCacheData(boolean _isCache){
@@ -268,10 +336,22 @@
     }
 
     /**
-     * True after the last timer call was a start, false after a stop or before any start.
+     * True while at least one tag has a started task. A task that cancels itself still counts
+     * until stopTimer is called for its tag.
      */
     public boolean isActive(){
-        return isActive;
+        synchronized (_TimerTasks) {
+            return !_TimerTasks.isEmpty();
+        }
+    }
+
+    /**
+     * True while the given tag has a started task, whatever the other tags do.
+     */
+    public boolean isActive(Object tag){
+        synchronized (_TimerTasks) {
+            return _TimerTasks.containsKey(tag);
+        }
     }
 
 }
